RichTypeNotification loses or mixes up notifications when createNotification is called again before the previous image has finished downloading. Only the latest item is remembered, so an earlier item whose image arrives afterwards is either not shown at all or, if both items use the same image URL, shown with the later item's heading and subheading. Each item passed to createNotification should produce its own notification with its own content once its image is available, however many downloads overlap. An item whose image yields no bitmap should still show nothing, and direct calls to fireNotificationWithBitmap and onImageDownload should behave as before.

createNotification writes its argument into the response property and then starts LoadImage with this object as the ImageDownloader. The download finishes later, and onImageDownload reads response again to find out which URL to look up in imageitem. In between, nothing stops a second createNotification call from replacing response. The header comment even states the condition, that response must still hold the item the download was started for, but no code enforces it.

Take item A with heading "Sale" and image "a.png", followed at once by item B with heading "News" and image "b.png". When A's download returns a map holding only "a.png", response is already B, so the lookup uses "b.png", finds nothing, and no notification is fired. B is shown when its own bitmap arrives, but A is lost without any sign. With the item tied to its download, A's callback looks up "a.png" and fires with "Sale", and B's callback looks up "b.png" and fires with "News".

The second case is worse, because it shows wrong content. Suppose A and B both use "banner.png". Each of the two callbacks finds a bitmap under that URL, but each one also reads B from response, so "News" is fired twice and "Sale" never. Once each callback has its own item, the same two callbacks fire "Sale" once and "News" once.

The cause is that one property stands for every download in progress, so I want the item to travel with the download. A small private inner class, ItemDownloader, implements ImageDownloader and holds the NotificationListResponse it was created for. createNotification passes a new one to LoadImage instead of this. The class is inner because its callback has to call back into the enclosing object to fire the notification.

I also consider keeping a collection of pending items in place of the single property, and matching them against imageitem in onImageDownload. That would find the right items when a bitmap arrives, but a failed download is awkward: a null map, or one without the expected key, does not say which item failed. That item would stay in the collection and could appear much later, if another item happened to use the same URL. The collection might also need locking if createNotification and the callback run on different threads. With one ItemDownloader per call, neither question arises.

The public entry points have to stay. fireNotificationWithBitmap(bitmap) and the object's own onImageDownload can be called from outside, and they have no item to pass, so they keep using response, which createNotification still sets to the latest item. Both now delegate to private functions that take the item as an argument. In fireNotificationForItem I name that parameter response on purpose: the body refers to the item by that name, as the heading and subHeading lines do, so every such read resolves to the parameter and not to the property. The parameter stays nullable, because a direct call made before any createNotification still has to fall back to empty heading and subheading text.

The lookup itself keeps its rules. fireIfDownloaded still fires only when imageitem holds a bitmap under the item's image, so a null map or a missing key shows nothing, now for that one item alone. The comments need care as well: the header and the description of response both claim that the callback depends on the stored property, and that stops being true for downloads started by createNotification. I rewrite both so that they say who still reads it.

A test should start two items with different image URLs on one RichTypeNotification, deliver both results after the second call, and expect one notification for each heading. A second test should do the same with a shared URL and expect each heading exactly once. It is also worth delivering the results in reverse order, and delivering a null map for one item while the other succeeds, to pin down that one download's outcome does not affect the other. Finally, a direct onImageDownload call should still use the latest item.

@@ -1,10 +1,10 @@
 /*
- * Shows a big-picture notification whose image is downloaded first. createNotification stores the
- * item in response and starts LoadImage for its image URL, with this object as the
- * ImageDownloader. onImageDownload then takes the bitmap stored under that URL and calls
- * fireNotificationWithBitmap. That method builds the tap intent, the channel and the notification
- * from the same stored response. Because the callback reads response again, response must still
- * hold the item the download was started for.
+ * Shows a big-picture notification whose image is downloaded first. createNotification starts
+ * LoadImage for the item's image URL, with a new ItemDownloader that holds the item as the
+ * ImageDownloader. Its callback takes the bitmap stored under that URL and calls
+ * fireNotificationForItem. That method builds the tap intent, the channel and the notification
+ * from the same item. Because each download carries its own item, createNotification may be called
+ * again while earlier downloads are still running.
  */
 package engine.dynamicnotification.utils
 
@@ -34,8 +34,9 @@
     private var NOTIFICATION_CHANNEL_DISCRIPTION: String? = null
     private var CHANNEL_NAME: String? = null
     /**
-     * Set by createNotification and read only after the download returns. While it is null, the
-     * heading and subheading fall back to empty text.
+     * The item passed to createNotification last. Only direct calls to fireNotificationWithBitmap
+     * and onImageDownload use it; downloads started by createNotification carry their own item.
+     * While it is null, the heading and subheading fall back to empty text.
      */
     private var response: NotificationListResponse? = null
 
@@ -62,11 +63,22 @@
 
     fun createNotification(data: NotificationListResponse) {
         response = data
-        LoadImage(context, data.image, this).execute()
-
-    }
-
+        LoadImage(context, data.image, ItemDownloader(data)).execute()
+
+    }
+
+    /**
+     * Shows the item passed to createNotification last, with the given bitmap as its picture.
+     */
     fun fireNotificationWithBitmap(bitmap: Bitmap) {
+        fireNotificationForItem(response, bitmap)
+    }
+
+    /**
+     * The response parameter hides the property of the same name on purpose, so that a later
+     * createNotification call cannot change the content of this notification.
+     */
+    private fun fireNotificationForItem(response: NotificationListResponse?, bitmap: Bitmap) {
         val heading=response?.heading?:""
         val subHeading=response?.sub_heading?:""
         // The placeholder is drawn into its own bitmap and shown as the large icon while the big
@@ -183,12 +195,25 @@
     }
 
     override fun onImageDownload(imageitem: MutableMap<String, Bitmap>?) {
-       // The map is keyed by image URL. If no bitmap is stored under the current response's image,
-       // no notification is shown.
-       val bitmap= imageitem?.get(response?.image)
+        fireIfDownloaded(response, imageitem)
+    }
+
+    private fun fireIfDownloaded(item: NotificationListResponse?, imageitem: MutableMap<String, Bitmap>?) {
+       // The map is keyed by image URL. If no bitmap is stored under the item's image, no
+       // notification is shown.
+       val bitmap= imageitem?.get(item?.image)
         if(bitmap!=null)
         {
-            fireNotificationWithBitmap(bitmap)
+            fireNotificationForItem(item, bitmap)
+        }
+    }
+
+    /**
+     * Receives the result of one download and keeps the item that download was started for.
+     */
+    private inner class ItemDownloader(private val item: NotificationListResponse) : ImageDownloader {
+        override fun onImageDownload(imageitem: MutableMap<String, Bitmap>?) {
+            fireIfDownloaded(item, imageitem)
         }
     }
 
